The menu tests only check the music switch going off. Nothing covers switching the music back on: the icon returning to "on", the music playing again, and the file "music" holding "true" after a pause. Nothing checks that the off state survives a fresh start of the menu either. Today it is only checked over a pause and resume of the same activity. A regression in either path would go unnoticed. I want the tests to cover the full round trip of the switch and the case of a new menu started after the music was turned off.

The existing music test starts `MenuGame` on an Android 7 target and reads the first recorded `MediaPlayer` as the menu music. It clicks `R.id.main_music` once and checks that the icon becomes `main_musicoff` and the player stops. It then pauses, reads the file "music" and expects the property "Music" to be "false". On resume it checks that the icon stays off and the player stays silent. That covers one direction of the switch over one kind of interruption.

Two paths are left open. The first is the return trip: a second click should bring back `main_musicon`, start the music again, and lead a pause to write "true". The second is persistence across a new activity. The file "music" exists so that the choice outlives the activity. Resuming the same instance only proves that the resume path reads it, or that the field was never lost. A brand-new `MenuGame` built after the old one is destroyed has only the file to go on. So that is the case that really exercises the stored setting.

The awkward part is knowing which player to look at. The current test relies on `players.get(0)` because the create listener in `setUp` appends every player in creation order. That holds for the first start. Once the music is turned off and on again, the menu probably either restarts the same player or releases it and creates a new one. A stopped MediaPlayer cannot simply be started again without preparing it, so creating a fresh one is a real possibility. If the menu does that, asking the old released player `isPlaying()` could throw in the shadow, since released players are in the end state. Looking only at the most recently created player is safe in both cases. If the player is reused, the last entry is still index 0. If it is replaced, the last entry is the new one.

For the fresh menu, the question is the opposite one. No player belonging to the new activity should be playing. The old activity's players may have been released on destroy, so I must not touch them. I record `players.size()` just before building the second menu and inspect only the players created from that index onward. If the new menu creates no player at all while the music is off, the range is empty and the check passes, which is the right answer. If it creates one but never starts it, the check also passes. Only a player that is actually playing fails it.

Both needs fit one small helper, `playsSince(int from)`. It walks `players.subList(from, players.size())` and reports whether any of them is playing. The "last player" check then becomes `playsSince(players.size() - 1)`, so I do not need a second helper with almost the same loop. I also pull the read of the saved switch into `savedMusic()`. The existing test and the new round-trip test both need `Host.readFile(RuntimeEnvironment.getApplication(), "music").getProperty("Music")`, and repeating that expression is how typos slip in. The existing assertion keeps exactly the same expected value, "false", so nothing is loosened.

The round-trip test first calls `Host.targetNougat()`, as the existing one does, because the pause writes the file and that write should go through the same private-file rules. It clicks the switch twice and expects the icon to be `main_musicon` and the latest player to be playing. It then pauses and expects `savedMusic()` to return "true". After resuming, it expects the icon still on and the latest player still playing. Under the present file none of this is asserted anywhere. After the change, a menu that forgets to restart the music, or that keeps writing "false" after the switch comes back on, fails this test.

Take the second test as an example. The first menu is set up and clicked once, so the icon is `main_musicoff`. Then `pause().stop().destroy()` runs through the controller, and the pause probably writes "false" to "music". Say two players exist at that point, or just one; `before` takes whatever `players.size()` is. A second `Robolectric.buildActivity(MenuGame.class).setup()` then runs. With the file honoured, the icon is `main_musicoff` and `playsSince(before)` is false. If `MenuGame` ignored the file and always started with music on, the icon would come out as `main_musicon` and a new player at index `before` or later would be playing. Both assertions would catch it.

I considered resuming the same controller again instead of building a new activity, but that adds nothing over the existing test. I also considered going through a recreate of the controller. A plain new activity built after destroying the old one is closer to a user leaving and coming back. It also avoids any saved-instance-state path that could mask whether the file is read. Chaining `pause().stop().destroy()` works because each controller call returns the controller.

Static state is a concern between tests. The create listener is set in `setUp` for every test. Since `players` is an instance field, each test gets its own list, and indexes start at zero per test. The file written in one test should not leak into the next, because Robolectric gives each test a fresh application and data directory. So the round-trip test starts with music on just as the first test does.

Comments have to follow. The header comment says the first player recorded is checked as the menu music. That is still true for the first test but no longer the whole story. I extend it to say that the later tests look at the latest player, or at those created after a given point, and why. The comment in `setUp`, which says the test takes index 0, gets the same correction. The class javadoc should mention the round trip and the fresh start. That way a reader knows what "kept in the file" is meant to guarantee.

No new imports are needed. `MediaPlayer`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported, and `subList` comes from `List`, which is imported too. The score-layout test is untouched, and so is the `icon` helper, which the new tests reuse as they are.

What the new tests pin down is this: the switch is symmetric, the stored value follows the switch in both directions, and a new menu honours the stored "off". Each one asserts only on what the existing test already treats as observable. That means the icon's resource id, players' `isPlaying()`, and the "Music" property of the file "music".

@@ -1,8 +1,11 @@
 /*
  * Starts the menu and records every MediaPlayer created, through the shadow's create listener. The
  * first player recorded is checked as the menu music. The music icon is identified by the resource
- * id that its drawable's shadow reports. The second test switches to the score layout, checks that
- * each of its buttons starts the expected activity class, and goes back.
+ * id that its drawable's shadow reports. Later music tests switch the music back on, or start a new
+ * menu after turning it off; they look at the latest player, or at the players created after a
+ * given point, because the menu may replace its player and released players must not be asked. The
+ * score test switches to the score layout, checks that each of its buttons starts the expected
+ * activity class, and goes back.
  */
 package com.norvolio.jewels;
 
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The main menu: the music switch kept in the file "music", and the score layout with its screens.
+ * The main menu: the music switch kept in the file "music" in both directions and across a new menu,
+ * and the score layout with its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,8 @@
 	@Before
 	public void setUp() {
 		Host.sounds();
-		// Players are added in the order they are created, and the test takes index 0 as the menu
-		// music.
+		// Players are added in the order they are created. The first music test takes index 0 as the
+		// menu music; the others look at the latest player or at those created after a given index.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -64,12 +68,43 @@
 
 		// Pausing writes the switch to the file "music" as "false".
 		menu.pause();
-		assertEquals("false",
-				Host.readFile(RuntimeEnvironment.getApplication(), "music").getProperty("Music"));
+		assertEquals("false", savedMusic());
 		// On resume, the saved off state keeps the icon off and the music silent.
 		menu.resume();
 		assertEquals(R.drawable.main_musicoff, icon(menu.get()));
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchTurnsTheMusicBackOnAndSavesIt() throws Exception {
+		Host.targetNougat();
+		ActivityController<MenuGame> menu = Robolectric.buildActivity(MenuGame.class).setup();
+		menu.get().findViewById(R.id.main_music).performClick();
+		menu.get().findViewById(R.id.main_music).performClick();
+		assertEquals(R.drawable.main_musicon, icon(menu.get()));
+		// The menu may start a new player instead of restarting the old one, so the latest counts.
+		assertTrue(playsSince(players.size() - 1));
+
+		// Pausing writes the switch back to the file "music" as "true".
+		menu.pause();
+		assertEquals("true", savedMusic());
+		menu.resume();
+		assertEquals(R.drawable.main_musicon, icon(menu.get()));
+		assertTrue(playsSince(players.size() - 1));
+	}
+
+	@Test
+	public void musicOffIsKeptForANewMenu() {
+		Host.targetNougat();
+		ActivityController<MenuGame> first = Robolectric.buildActivity(MenuGame.class).setup();
+		first.get().findViewById(R.id.main_music).performClick();
+		first.pause().stop().destroy();
+
+		// Only the new menu's players are checked; the first menu's may already be released.
+		int before = players.size();
+		MenuGame second = Robolectric.buildActivity(MenuGame.class).setup().get();
+		assertEquals(R.drawable.main_musicoff, icon(second));
+		assertFalse(playsSince(before));
 	}
 
 	@Test
@@ -96,6 +131,20 @@
 		return shadowOf(music.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String savedMusic() throws Exception {
+		return Host.readFile(RuntimeEnvironment.getApplication(), "music").getProperty("Music");
+	}
+
+	private boolean playsSince(int from) {
+		// Only players created at index from or later are asked, so released ones are left alone.
+		for (MediaPlayer player : players.subList(from, players.size())) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void assertStarts(Activity menu, int button, Class<?> screen) {
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees the activity
